The dispatch task list can only be narrowed by shipment number if the hosting screen writes the filter field directly and then somehow triggers a refresh. Nothing reloads the list when the filter changes. Stray spaces from typing or scanning are sent as they are. The filter is also lost whenever the fragment is recreated, so the list quietly goes back to showing every task. Hosting screens need one clear way to set or clear the shipment number filter. The list should reload at once and keep the filter across recreation.

Today the fragment keeps the filter in a public `shipmentNo` field that starts as an empty string. `onRefresh` hands that field, together with `scanType`, `currentStatus` and the date type from the hosting activity, to `arrivePresenter.getArrivalSendList`. That is the only place the field is read. Nothing in the fragment reacts when it changes, so a caller that sets `shipmentNo = "SF123"` sees no difference until something else causes a refresh. The value also goes to the request exactly as written.

Three gaps follow from this. There is no operation that both sets the filter and reloads the list. There is no normalisation, so a scanned or pasted " SF123 " is probably sent with its spaces and would likely match nothing. And the field is plain instance state. The hosting activity reuses fragments the framework restores when it finds them, and those restored instances are built fresh. Their `shipmentNo` is back to "" even though the user had filtered, and the list silently shows everything again.

I want a single public entry point, `setShipmentNo(String)`. It trims the text and turns null into "", because the field's contract is that an empty string means no filter. It stores the result and reloads if the fragment is ready. A small `clearShipmentNo()` covers the common "x" button case, and `isFiltering()` lets the host show whether a filter is active without repeating the emptiness check. The field itself stays public and keeps its name and default, so any code that assigns it directly still compiles and behaves as before.

For the reload I call `onRefresh(0)` directly. The offset is ignored there anyway, and every call fetches the full list and replaces the rows as a first page through `setDataChange(..., true)`. That is exactly what a filter change needs. The base class probably has its own way to start a refresh with the pull-down indicator. I am not relying on it, because I have not confirmed how it behaves, and `onRefresh` already does the whole job.

Readiness matters. `arrivePresenter` is only created in `onViewCreated`, and `onRefresh` casts `getActivity()` to `SendScanTaskActivity`. So the setter reloads only when the presenter is non-null and the activity is an instance of that class. Before that point it just stores the value, and the first refresh picks it up naturally. This is not a generic null guard. It is the precondition `onRefresh` already states in its comment, and without it a host that sets the filter before the fragment is attached would crash.

If the normalised value equals the current one, the setter returns without reloading. A barcode scanner that fires the same number twice, or a text watcher that calls on every focus change, would otherwise send duplicate requests for an identical list. Someone who really wants to reload with the same filter can still go through the normal refresh path. I compare with `TextUtils.equals` because it tolerates a null field, in case external code ever assigned null directly. That needs a new `android.text.TextUtils` import, and `isFiltering()` uses the same class.

For recreation I save the filter in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, calling `super` in both. I restore in `onCreate` rather than `onViewCreated` on purpose. `super.onViewCreated` may well start the first load itself, and the filter has to be in place before any request goes out. `onCreate` runs before the view exists, so no refresh can beat it. `Bundle.getString(key, "")` gives "" both when the key is absent and when it maps to null, which keeps the empty-means-no-filter contract. The key is only a local saved-state key, not something a server or stored data depends on.

I am deliberately not moving `currentStatus` and `scanType` into arguments here, even though they have the same recreation weakness. That would change how `newInstance` builds the fragment, and it is a separate concern from the filter feature. The comment on the field needs rewriting to describe the setter and the persistence. The comment in `onRefresh` should say that the shipment number can now change between calls.

Example one: a host calls `setShipmentNo(" SF123 ")` after the list is shown. Today the equivalent assignment stores " SF123 " and nothing visible happens. With the change, the field becomes "SF123", `onRefresh(0)` runs, and the request carries "SF123" with the current type, state and date type. Any non-null result, even an empty list, replaces the rows. A null result keeps the old rows, exactly as the callback already does.

Example two: the user filters by "SF123" and the fragment is then destroyed and recreated by the system. Today the new instance starts with `shipmentNo` equal to "" and the first refresh requests the unfiltered list. With the change, `onSaveInstanceState` writes "SF123", `onCreate` reads it back before the view is built, and the first refresh asks for "SF123" again.

Edge cases I want pinned down in tests: null and whitespace-only input both clear to "". Calling the setter before `onViewCreated` stores the value and does not touch the presenter. Calling it twice with the same value produces one request. `clearShipmentNo()` after a filter triggers a reload with "". `isFiltering()` tracks the field. A saved and restored instance keeps the filter, and a fresh instance with no saved state still starts with "".

Nothing else in the fragment changes. Item clicks, the finish-tip dialog, `getTotalCount` and the disabled load-more stay as they are. `newInstance` keeps its parameter order, so the activity's `newInstance("0", type)` call is unaffected.

@@ -8,6 +8,7 @@
 package com.obreno.salesman.ui.sendArriveScan.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obreno.salesman.R;
@@ -41,6 +42,11 @@
     public CustomDialog customDialog = null;
 
     /**
+     * Saved-state key for the shipment number filter, so it survives fragment recreation.
+     */
+    private static final String KEY_SHIPMENT_NO = "shipment_no";
+
+    /**
      * The parameter order is task type first, then state.
      */
     public static SendTaskFragment newInstance(String arriveOrSend, String currentStatus) {
@@ -61,6 +67,7 @@
     public void onRefresh(int offset) {
         // The fragment must be hosted by SendScanTaskActivity, or this cast throws. The offset is
         // ignored, and every call fetches the full list for shipmentNo, type, state and date type.
+        // shipmentNo is read at call time, so a filter set through setShipmentNo applies here.
         int datetype = ((SendScanTaskActivity) getActivity()).getDateType();
         arrivePresenter.getArrivalSendList(shipmentNo, scanType, currentStatus, datetype, new Action1<List<SendArriveTaskInBean>>() {
             @Override
@@ -77,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before the view exists, so the first refresh already uses it.
+        if (savedInstanceState != null) {
+            shipmentNo = savedInstanceState.getString(KEY_SHIPMENT_NO, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter exists only after this point, so onRefresh depends on onViewCreated having
@@ -86,9 +102,42 @@
     }
 
     /**
-     * Empty by default; it is sent as the shipment number filter on each refresh.
+     * Empty by default, meaning no filter; it is sent as the shipment number filter on each
+     * refresh. Prefer setShipmentNo, which trims the value and reloads the list. The value is
+     * kept across fragment recreation.
      */
     public String shipmentNo = "";
+
+    /**
+     * Filters the list by shipment number and reloads it. Null or blank text clears the filter,
+     * and leading and trailing spaces are dropped. Setting the value already in use does not
+     * reload. Before the view is created only the value is stored, and the first refresh uses it.
+     */
+    public void setShipmentNo(String shipmentNo) {
+        String filter = shipmentNo == null ? "" : shipmentNo.trim();
+        if (TextUtils.equals(filter, this.shipmentNo)) {
+            return;
+        }
+        this.shipmentNo = filter;
+        // onRefresh needs the presenter from onViewCreated and a SendScanTaskActivity host.
+        if (arrivePresenter != null && getActivity() instanceof SendScanTaskActivity) {
+            onRefresh(0);
+        }
+    }
+
+    /**
+     * Removes the shipment number filter and reloads the full list.
+     */
+    public void clearShipmentNo() {
+        setShipmentNo("");
+    }
+
+    /**
+     * Whether a shipment number filter is currently applied.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(shipmentNo);
+    }
 
     public SendTaskAdapter.OnClickItem itemClick = new SendTaskAdapter.OnClickItem() {
         @Override
@@ -133,6 +182,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIPMENT_NO, shipmentNo);
+    }
+
+    @Override
     public void onLoadMore(int offset) {
 
     }
